A config whose mode cannot be recognised crashes its reader instead of being treated as no config. If the shared preferences hold a mode name that matches no Mode constant, loading the saved config throws. If a parcel carries a mode ordinal outside the known constants, unparcelling throws too. Both readers already have a "nothing here" answer, null, and their callers already handle it. An unreadable mode should give that same answer, so a stale or damaged preference or a foreign message falls back cleanly. Valid configs must read back exactly as today, and the stored and parcelled formats must stay unchanged.

fromSharedPreferences treats the mode key as the marker that anything was saved. When the key is missing it returns null. When the key is present it passes the string straight to Mode.valueOf, and its own comment says a name that matches no Mode constant makes valueOf throw IllegalArgumentException. The parcel side has the same weakness. writeToParcel stores the mode as its ordinal, and createFromParcel indexes Mode.values() with whatever int it reads back, so an ordinal out of range throws ArrayIndexOutOfBoundsException in the middle of unparcelling.

Neither failure can be recovered from at the call site. The app loads its saved config at startup and falls back to defaultConfig, probably when the result is null. A preference value that was edited by hand or left over with an unknown name therefore stops that start with an exception, even though a clean fallback sits right next to it. On the message path, fromMessage already returns null when a message carries no data, and its callers in the client proxy and the service handler are written around that null. An exception raised from inside getParcelable bypasses all of them.

So the change is to map "mode not recognised" onto the null that both entry points already document. In fromSharedPreferences I resolve the name through a small lookup that walks Mode.values() and compares names, and I return null when nothing matches. I prefer that to wrapping valueOf in a try/catch for IllegalArgumentException. The lookup states the intent directly and does not hide any other IllegalArgumentException behind a broad catch. For the parcel I add a matching lookup that returns the constant only when the ordinal is at least 0 and less than Mode.values().length, and null otherwise.

In createFromParcel the order of reads matters more than the lookup itself. The current one-liner relies on left-to-right evaluation of the arguments. If I returned early as soon as the ordinal proved bad, the id would stay unread and the parcel position would be left in the middle of the record. Inside a Bundle that would corrupt whatever follows. I therefore read host, port, the mode ordinal and id into locals in writeToParcel's order, and only then check the mode and return null. Returning null from a Creator is tolerated by Parcel.readParcelable, so getParcelable in fromMessage simply yields null.

Some examples. A preference with wi_mode set to "Manual" and no such constant currently throws IllegalArgumentException from valueOf. With the change, fromSharedPreferences returns null. A preference with wi_mode "Predefined", host "10.0.0.5" and port 9100 builds exactly the same config as before. A parcel carrying host null, port 9100, ordinal -1 and id 3 currently throws ArrayIndexOutOfBoundsException. Afterwards createFromParcel consumes all four fields and returns null, and an ordinal equal to Mode.values().length is handled the same way. A parcel written by writeToParcel from any real config still round-trips to equal field values.

Several things stay as they are. The stored format still writes mode.name() under wi_mode, and the parcel still writes host, port, ordinal and id in that order, so saved data and peers are unaffected. A missing mode key still returns null, and missing host, port or id still fall back to null, DefaultPort or AnyPrinter. isValid is not touched. The comments that promise a throw have to change: the one in fromSharedPreferences and the one in writeToParcel about createFromParcel. The javadocs of fromSharedPreferences and fromMessage should name the new null case too.

One caller needs a second look. The service handler calls fromSharedPreferences and then createBundle on the result. That code probably already guards against the nothing-saved null, but this has to be checked, because an unknown mode now reaches it as null instead of as an exception.

A test should pin down four things. An unknown mode name in preferences gives null, and a known one still round-trips. A parcel with ordinal -1, and one with ordinal Mode.values().length, yields null. After that null, the parcel's data position equals the position reached after a valid record. Finally, the existing round-trip case with a null host cannot pass as written, because it uses assertSame while createFromParcel always builds a new object.

@@ -45,15 +45,17 @@
         return new WirelessConfig(null, DefaultPort, Mode.Auto, AnyPrinter);
     }
 
-    /** Null when nothing was saved. */
+    /** Null when nothing was saved or the saved mode is not a known Mode. */
     public static WirelessConfig fromSharedPreferences(SharedPreferences preferences) {
         String modeName = preferences.getString(PREF_MODE, null);
         // The mode key alone decides whether anything was saved; a missing host, port or id falls
         // back to null, DefaultPort or AnyPrinter. A stored mode name that matches no Mode
-        // constant makes valueOf throw IllegalArgumentException.
+        // constant, for example a stale or hand-edited value, counts as nothing saved.
         if (modeName == null) return null;
+        Mode mode = modeForName(modeName);
+        if (mode == null) return null;
         return new WirelessConfig(preferences.getString(PREF_HOST, null),
-                preferences.getInt(PREF_PORT, DefaultPort), Mode.valueOf(modeName),
+                preferences.getInt(PREF_PORT, DefaultPort), mode,
                 preferences.getInt(PREF_ID, AnyPrinter));
     }
 
@@ -74,7 +76,7 @@
         return bundle;
     }
 
-    /** Null when the message holds no config. */
+    /** Null when the message holds no config or one whose mode is not a known Mode. */
     public static WirelessConfig fromMessage(Message msg) {
         Bundle bundle = msg.peekData();
         if (bundle == null) return null;
@@ -127,17 +129,37 @@
         dest.writeString(host);
         dest.writeInt(port);
         // The mode travels as its ordinal, so both sides must share the same Mode constant order;
-        // createFromParcel indexes Mode.values() with it and throws on an ordinal out of range.
+        // createFromParcel looks it up in Mode.values() and yields null on an ordinal out of range.
         dest.writeInt(mode.ordinal());
         dest.writeInt(id);
+    }
+
+    /** Null when name matches no Mode constant. */
+    private static Mode modeForName(String name) {
+        for (Mode m : Mode.values()) {
+            if (m.name().equals(name)) return m;
+        }
+        return null;
+    }
+
+    /** Null when ordinal lies outside Mode.values(). */
+    private static Mode modeForOrdinal(int ordinal) {
+        Mode[] modes = Mode.values();
+        return ordinal >= 0 && ordinal < modes.length ? modes[ordinal] : null;
     }
 
     public static final Creator<WirelessConfig> CREATOR = new Creator<WirelessConfig>() {
         @Override
         public WirelessConfig createFromParcel(Parcel in) {
-            // Java evaluates the arguments left to right, so the reads run in writeToParcel's
-            // order: host, port, mode ordinal, id.
-            return new WirelessConfig(in.readString(), in.readInt(), Mode.values()[in.readInt()], in.readInt());
+            // All four fields are read in writeToParcel's order (host, port, mode ordinal, id)
+            // before the mode is checked, so the parcel always moves past the whole record. An
+            // ordinal that matches no Mode constant yields null, the same as no config.
+            String host = in.readString();
+            int port = in.readInt();
+            Mode mode = modeForOrdinal(in.readInt());
+            int id = in.readInt();
+            if (mode == null) return null;
+            return new WirelessConfig(host, port, mode, id);
         }
 
         @Override
